A list row can take the whole screen down when its item carries fewer cover URLs than its layout expects. The single-image and three-image rows assume that every cover is there; only the last layout copes with an empty cover list, and even that one fails if the list itself is null. Incomplete article data should cost at most a picture. Rows of every image layout should still bind, showing the covers they have and leaving the other image areas empty, never with a picture left over from another row. Items with complete covers must look as they do now.

The weak spot is how the image layouts fetch their covers. Layouts 1 and 3 call item.getCovers().get(0) directly, and layout 2 asks for positions 0, 1 and 2 in turn. None of them looks at the size first. Layout 4 is the exception: it compares the size with 0 and clears the image when there is nothing to load. So the same kind of incomplete item is harmless in one layout and fatal in the others.

The comments beside layouts 1 and 2 state the requirement openly: at least one cover for the first, at least three for the second. That describes a precondition, but nothing in these lines enforces it or reacts when it is broken. The items probably come from a server response, so the number of covers is data and not something this adapter controls. An exception thrown while a row binds most likely ends the whole screen, which is far out of proportion to a missing thumbnail.

Take a layout 2 item whose covers hold a single URL. Today the first image gets its URI, then get(1) is out of range for a list of size 1 and throws, so the second and third images are never reached. With the change, position 0 loads as before, while positions 1 and 2 both fail the check against size 1 and their views are cleared. The row ends up with one picture and two empty areas.

Layout 4 also has a gap. Its guard calls size() on whatever getCovers() returns, so an empty list goes to the clearing branch, but a null list throws a NullPointerException before the comparison happens. Whether the model ever returns null there still has to be checked, yet a field absent from the source data is a likely way to get it. Since I am making the layouts tolerant, I want null and empty treated alike in all four.

A third case is a list that is long enough but holds a null at the position wanted. Uri.parse does not accept null, so a size check alone would still let that one through. I treat a null entry as a cover that does not exist. An empty string is different: it is parsed today without an exception, and I leave that path as it is, because it does not break the row and changing it would go beyond the need.

I considered repeating layout 4's if and else in the other cases. It would need three copies in layout 2 alone, each with its own index, and it would still miss the null list and the null entry. One private method taking the view, the item and the position keeps the rule in a single place, and every case then reads as one call per image. I pass the item and not its cover list, so the null check sits inside the method and no call site has to think about it.

Another option is to drop to a layout with fewer images when covers are short. I decide against it: the row's layout is already chosen by the time these lines run, and the views being filled belong to it. Hiding an image that has no cover is possible too, but then every successful load would have to restore visibility for reused rows, and the arrangement of the three-image row could shift. Clearing is what layout 4 already does, so it is the consistent answer.

Clearing must be an explicit step, not a skipped call. Rows are recycled, and a view that is simply left alone may go on showing the cover of an earlier item, which is worse than an empty area because it looks correct. So the method always ends in setImageURI, with either the parsed value or null. The local variable is declared as Uri, which selects the right overload even for null, and the cast that layout 4 needs today goes away.

Little else has to move. In layout 3 the layout params are still applied before the image is set, so a row without a cover keeps its reserved area and stays blank there. ZgswActivity builds this adapter from a book information list alone, and that call is unaffected because no public signature changes. The comments that speak of a minimum number of covers, or of layout 4 being the only tolerant one, would become false, so they are reworded, and the class description gains the new rule.

A test should bind layout 2 with zero, one, two and three covers and check which views receive a URI and which receive null. Layouts 1, 3 and 4 each deserve an empty list and a null list, plus one null entry somewhere. The most valuable check is reuse: bind a complete item, then bind an item with no covers to the same holder, and confirm that the image is cleared. A complete item should pass exactly the same URIs to the same views as before.

@@ -4,8 +4,8 @@
  * a title, grey or dark depending on CommonUtils.getClickStatus for the item id. It also shows two
  * text fields whose content depends on the adapter's type: source and publication date when type
  * equals GHT_QJ_LIST_TYPE, otherwise publication date and comment count. Layouts 1 to 4 also load
- * cover URLs into SimpleDraweeViews. Each row root carries its item as tag and the one listener
- * given to setOnClickListener.
+ * cover URLs into SimpleDraweeViews; a cover the item does not have leaves its view cleared. Each
+ * row root carries its item as tag and the one listener given to setOnClickListener.
  */
 package com.gartatec.hngh.adapter.book;
 
@@ -123,10 +123,10 @@
                     helper.setText(R.id.tv_pushTime, item.getPublicationDate());
                     helper.setText(R.id.tv_read_count, item.getCommNum() + "");
                 }
-                // This layout reads cover 0 without a size check, so items of this type need at
-                // least one cover URL.
+                // This layout shows cover 0 only. Without it the image is cleared and the rest of
+                // the row stays usable.
                 SimpleDraweeView img = helper.getView(R.id.fre_img);
-                img.setImageURI(Uri.parse(item.getCovers().get(0)));
+                setCover(img, item, 0);
 
                 break;
             case 2:
@@ -145,17 +145,17 @@
                     helper.setText(R.id.tv_read_count, item.getCommNum() + "");
                 }
 
-                // The three-image layout reads covers 0, 1 and 2, so items of this type must carry
-                // at least three cover URLs; any further covers are ignored.
+                // The three-image layout shows covers 0, 1 and 2, each in its own view. A view
+                // whose cover is missing is cleared; any further covers are ignored.
                 SimpleDraweeView imgOne = helper.getView(R.id.img_one);
-                imgOne.setImageURI(Uri.parse(item.getCovers().get(0)));
+                setCover(imgOne, item, 0);
                 SimpleDraweeView imgtwo = helper.getView(R.id.img_two);
 
-                imgtwo.setImageURI(Uri.parse(item.getCovers().get(1)));
+                setCover(imgtwo, item, 1);
 
                 SimpleDraweeView imgthree = helper.getView(R.id.img_three);
 
-                imgthree.setImageURI(Uri.parse(item.getCovers().get(2)));
+                setCover(imgthree, item, 2);
                 break;
             case 3:
                 helper.setText(R.id.tv_title, item.getTitle());
@@ -185,7 +185,8 @@
                 // Setting the params again makes the view request a new layout with the changed
                 // size; editing the params object alone would not.
                 imgThree.setLayoutParams(layoutParams);
-                imgThree.setImageURI(Uri.parse(item.getCovers().get(0)));
+                // Without a cover the image keeps its size and stays empty.
+                setCover(imgThree, item, 0);
                 break;
             case 4:
                 helper.setText(R.id.tv_title, item.getTitle());
@@ -204,15 +205,7 @@
                     helper.setText(R.id.tv_read_count, item.getCommNum() + "");
                 }
                 SimpleDraweeView imgFour = helper.getView(R.id.fre_img);
-                // Only layout 4 accepts an item with no covers. In that case the image is cleared.
-                if (item.getCovers().size() != 0) {
-                    imgFour.setImageURI(Uri.parse(item.getCovers().get(0)));
-                } else {
-                    // The cast selects the Uri overload, since a bare null would match more than
-                    // one setImageURI. Clearing matters because a recycled view may still show an
-                    // earlier row's cover.
-                    imgFour.setImageURI((Uri) null);
-                }
+                setCover(imgFour, item, 0);
                 break;
 
         }
@@ -229,6 +222,23 @@
      */
     public void setOnClickListener(View.OnClickListener onClickListener1) {
         this.onClickListener = onClickListener1;
+    }
+
+    /**
+     * Loads the item's cover at the given position into the view. When the item has no cover list,
+     * the list is too short or the entry is null, the view is cleared instead, because a recycled
+     * view may still show an earlier row's cover.
+     */
+    private void setCover(SimpleDraweeView view, Information item, int index) {
+        // Declared as Uri so that null also selects the Uri overload of setImageURI.
+        Uri uri = null;
+        if (item.getCovers() != null && index < item.getCovers().size()) {
+            String cover = item.getCovers().get(index);
+            if (cover != null) {
+                uri = Uri.parse(cover);
+            }
+        }
+        view.setImageURI(uri);
     }
 
     /**
